Every item the adapter binds gets the entrance animation, with no way to exempt one. That is distracting for section headers, footers or loading rows, which should simply be there. Subclasses should be able to decide, per bound item, that it appears without animation. Such an item must show at once in its finished look, even on a recycled view. Adapters that don't opt out must behave as today.

At the end of a bind, the subclass's animators are copied into withAlpha, an alpha animator from 0 to 1 takes the last slot, and the whole array goes to animator.animateItem with the position. That call is unconditional, so a subclass has no say in whether a given item moves. The only lever it has is the set of animators it returns, and even an empty set still gets the fade, because the fade is added here.

The decision belongs in this class, at the point of that call, since this is where holder and position are both at hand. I want an overridable method that receives the two and answers true by default. A plain on/off switch for the whole adapter would not serve a list with mixed rows, and a fixed set of exempt positions would go stale as soon as items are inserted. With the holder passed in, a subclass can go by view type, and with the position it can go by place in the list.

Simply skipping animateItem is not enough. The header comment says that an animation still on the view is cancelled during the bind, and cancelling a platform animator leaves the property at whatever value it had reached. Unless cancelAnimation also resets the view, which would have to be checked, a recycled row stopped at alpha 0.4 would stay at 0.4. Resetting alpha by hand would miss scale, translation or whatever else a subclass animates. The animators already know their final values, so I end each one instead: calling end() on a property animator that has not started takes it straight to its end value.

Take a header at position 0 whose subclass supplies one scale animator from 0.5 to 1. Today withAlpha has two entries and both go to animateItem with position 0, so the header scales and fades in. With the new method answering false for it, neither is handed over; both are ended during the bind, and the view has scale 1 and alpha 1 when the bind returns. For an item at position 3 where the method answers true, animateItem receives position 3 and the same two animators as now.

ScaleInAnimatorAdapter extends this class and probably overrides nothing of that name, so it keeps the default and animates every item. Exempt positions never reach the ViewAnimatorAdapter; if it keeps track of positions, it will not count them, which seems right but deserves a look. The two descriptive comments that say each item is animated need to mention the exception. A test should pin down that the default still hands over the full array, and that an exempt item bound to a half-transparent, half-scaled view ends at its final values with no call to animateItem.

@@ -2,7 +2,8 @@
  * Decorates another RecyclerView adapter: creating, counting and typing of items are forwarded to
  * it, and binding adds an entrance animation. On each bind the wrapped adapter fills the holder
  * first. Then any animation still on the view is cancelled, and the subclass's animators plus a
- * fade-in go to the ViewAnimatorAdapter together with the position.
+ * fade-in go to the ViewAnimatorAdapter together with the position. For an item that the subclass
+ * exempts, these animators are ended on the spot instead of being played.
  */
 package com.teldeto.tianyi.adapter;
 
@@ -16,7 +17,8 @@
 
 /**
  * Wraps a RecyclerView adapter and plays the animators of createAnimators on each item as it is
- * bound. Changes the wrapped adapter announces reach the RecyclerView as well.
+ * bound, unless shouldAnimate exempts the item. Changes the wrapped adapter announces reach the
+ * RecyclerView as well.
  */
 public abstract class AnimatorAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
 
@@ -53,7 +55,28 @@
         // here.
         Animator[] withAlpha = Arrays.copyOf(animators, animators.length + 1, Animator[].class);
         withAlpha[animators.length] = ObjectAnimator.ofFloat(holder.itemView, "alpha", 0, 1);
-        animator.animateItem(position, holder.itemView, withAlpha);
+        if (shouldAnimate(holder, position)) {
+            animator.animateItem(position, holder.itemView, withAlpha);
+        } else {
+            // Ended rather than dropped: a recycled view may have been cancelled halfway, and
+            // ending an animator that has not started puts its final value on the view.
+            for (Animator exempt : withAlpha) {
+                exempt.end();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the item being bound plays its entrance animation. Override it to keep some
+     * items still, such as headers or footers. They then show at once, in the state in which the
+     * animators of createAnimators and the fade-in would have left them.
+     *
+     * @param holder   the holder, already filled by the wrapped adapter
+     * @param position the position being bound
+     * @return true to animate the item, which is the default for every item
+     */
+    protected boolean shouldAnimate(T holder, int position) {
+        return true;
     }
 
     @Override
